Profile launches that attach memory analysis to a running target process ignore the Cancel button in the progress dialog. Once the process has been chosen, the launch goes on to open the target connection, create a database file, build the collector and add processes to the launch. It then registers the session and starts collecting, whatever the user pressed. Cancelling during these steps should stop the launch before the session is registered and leave nothing behind: no collector, no database file and no half-built launch. The outcome should match what already happens when the process choice itself is cancelled.

In profile mode, `launch` wraps the caller's monitor in a `SubProgressMonitor`, begins a task of 100 and walks through a fixed sequence. It gets the process id from a UI job, derives an `IQConnDescriptor`, names a database file and creates the data collection with its controls. It then adds a `MATLaunchProcess`, registers the session and starts and resumes the collector. Between steps it calls `worked(10)` and `subTask(...)`, so the user sees progress. Nothing ever asks the monitor whether it has been cancelled. The Cancel button in the progress dialog therefore has no effect, and the launch ends with a registered, running session.

Cancellation is already honoured in one place. When the process-selection dialog is dismissed, the job returns `Status.CANCEL_STATUS`, `launch` throws `new CoreException(result)`, and the `CoreException` catch calls `qdeLaunch.cleanup()` and rethrows. I want a cancelled monitor to travel the same route, so the caller treats it as the same kind of cancellation. It is then probably reported the same way as a cancelled dialog rather than as the "-160 Launcher.failed" error that `DataCollectionException` produces.

I will add a small private `checkCanceled(IProgressMonitor)` that throws `new CoreException(Status.CANCEL_STATUS)` when `isCanceled()` is true. I will call it on `subProgressMonitor`, whose `isCanceled` reports the parent's flag. There are three checkpoints. The first sits just before the "create the qcd" subtask, so a cancel pressed while the UI job was running stops the launch before any target object exists. The second sits before the "Create launch processes" subtask, after the database name and the collector have been created. The third sits right after `qdeLaunch.addProcess(iprocess)`, which is the last moment before `iprocess.setDataCollection`, `registerSession`, `startup()` and `resume()`.

I do not check after registration. Once `MATCorePlugin` knows the session and the collector has started, backing out would mean unregistering a live session. Nothing in this class does that today, and I would only be guessing at the core plugin's behaviour. A cancel that arrives after the third checkpoint is ignored, just as every cancel is today. The remaining steps are short.

The harder part is cleanup. The `DataCollectionException` catch deletes the collector, ignoring its own failure, then deletes the database file if it exists, then cleans up the launch. The `CoreException` catch only calls `qdeLaunch.cleanup()`. A cancel thrown at the second or third checkpoint would therefore leave a collector and possibly a database file behind. The same gap exists today for any `CoreException` raised after `db` is assigned, such as `configuration.getAttribute` for the collection id failing. I will move the collector and file deletion into a private `cleanupCollection(NTODataCollection, String)` with unchanged logic. Both catch blocks will call it before `qdeLaunch.cleanup()`.

The code suggests a cheaper option: throw a `DataCollectionException` on cancel so the existing cleanup runs. That would turn a user's cancel into an ERROR status with "Launcher.failed", which is wrong for a deliberate action and differs from the dialog-cancel path. Sharing one cleanup helper keeps the two catch paths consistent and keeps the cause of the abort visible.

A caller will notice that a `CoreException` thrown after the database name exists now also deletes the collector and that file. Before, both were left behind. The exception itself is still rethrown unchanged, and a dialog cancel happens before `dataCollection` and `db` are set, so for it both arguments are null and the helper does nothing. The `finally` block still calls `monitor.done()` and deletes the configuration copy on every path. The six `worked(10)` calls are untouched, so the comment on the sub-monitor stays true.

Two examples show the difference. Suppose a preset `ATTACH_PROCESS_ID` of 4711 and the user presses Cancel while the target connection is being resolved. Today the launch resolves the `qcd`, creates a database file, adds two processes, registers the session and starts collecting from 4711. With the change, the next checkpoint finds the monitor cancelled. If it is the second one, `dataCollection` and `db` are non-null, so the collector is deleted, the file is removed if present and the launch is cleaned up. The call then ends with a `CoreException` whose status is `CANCEL_STATUS`, and the copy is deleted. If the user never cancels, every checkpoint passes and the sequence is exactly as before.

Non-profile modes skip the whole try body, so no checkpoint runs and nothing changes for them. I also need to update the comment on the `CoreException` catch, which describes only the cancelled process choice and only `qdeLaunch.cleanup()`. The class header comment needs a sentence that cancelling before registration aborts the launch in the same way. The comment on the added process still holds, since later failures still rely on `qdeLaunch.cleanup` in the catch blocks.

A test should use a monitor whose `isCanceled` returns true together with a preset process id, so no dialog opens. It should assert that `launch` throws a `CoreException` with `CANCEL_STATUS` and that no session is registered. It should also check that the database file named up to that point no longer exists. A second test should make the monitor report cancellation only after the collector exists and confirm that `delete()` is called on the collector. A third should confirm that an uncancelled monitor still leads to `registerSession` and `resume()` as before.

@@ -5,6 +5,8 @@
  * descriptor, a database file name and a data collection, adds two processes to the launch,
  * registers the session and starts collecting. A renamed copy of the configuration carries the
  * settings and is deleted on every path, and failures clean up the launch before rethrowing.
+ * Cancelling the progress monitor before the session is registered aborts the launch the same
+ * way a cancelled process choice does, removing whatever was built so far.
  */
 package com.alrarix.tools.ide.mat.internal.ui.neutrino;
 
@@ -177,6 +179,9 @@
 					}
 					
 					subProgressMonitor.worked(10);
+					// A cancel pressed while the process was being chosen stops here, before any
+					// target object exists.
+					checkCanceled(subProgressMonitor);
 					subProgressMonitor.subTask("create the qcd");
 					/************************************
 					 * Find the connection
@@ -231,6 +236,7 @@
 					
 					MATLaunchProcess iprocess = null;
 					
+					checkCanceled(subProgressMonitor);
 					subProgressMonitor.subTask("Create launch processes");
 					try {
 
@@ -242,6 +248,9 @@
 						// qdeLaunch.cleanup in the catch blocks.
 						iprocess = new MATLaunchProcess(null ,qdeLaunch, process, QDELaunchUtils.renderProcessLabel(qdeLaunch), null);
 						qdeLaunch.addProcess(iprocess);
+						// Last point at which a cancel is honoured; once the session is registered
+						// the launch runs to the end.
+						checkCanceled(subProgressMonitor);
 					} catch (IOException e) {
 						throw new DataCollectionException(e);
 					}
@@ -275,31 +284,16 @@
 			} catch (DataCollectionException e2) {
 				
 				// clean up
-				if (dataCollection != null) {
-					// The collector, if any, is deleted first, and its own failure is ignored so
-					// the database file and the launch are still cleaned up.
-					try {
-						IDataCollector dataCollector = dataCollection.getDataCollector();
-						if (dataCollector != null) {
-							dataCollector.delete();
-						}
-					} catch (DataCollectionException e) {
-						// ignore
-					}
-				}
-				if (db != null) {
-					File f = new File(db);
-					if (f.exists()) {
-						f.delete();
-					}
-				}
+				cleanupCollection(dataCollection, db);
 				qdeLaunch.cleanup();
 				// The collection error becomes an ERROR status with code -160 and a message from
 				// QDEMessages, keeping the original as its cause.
 				throw new CoreException(new Status(IStatus.ERROR, getPluginID(), -160, QDEMessages.getString("Launcher.failed"), e2));
 			} catch (CoreException ex) {
-				// A CoreException, such as from a cancelled process choice, cleans up the launch
-				// and is rethrown unchanged.
+				// A CoreException, such as from a cancelled process choice or a cancelled progress
+				// monitor, removes the collector and database file if they exist, cleans up the
+				// launch and is rethrown unchanged.
+				cleanupCollection(dataCollection, db);
 				qdeLaunch.cleanup();
 				throw ex;
 			} finally {
@@ -346,4 +340,37 @@
 		String name = config.getAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, "");
 		return TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(name);
 	}
+
+	/**
+	 * Aborts the launch with CANCEL_STATUS when the progress monitor has been cancelled; the
+	 * CoreException catch in launch then undoes whatever was built so far.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+	}
+
+	/**
+	 * Deletes the collector, if any, and then the database file, if one was named. A failure to
+	 * delete the collector is ignored so the database file is still removed.
+	 */
+	private void cleanupCollection(NTODataCollection dataCollection, String db) {
+		if (dataCollection != null) {
+			try {
+				IDataCollector dataCollector = dataCollection.getDataCollector();
+				if (dataCollector != null) {
+					dataCollector.delete();
+				}
+			} catch (DataCollectionException e) {
+				// ignore
+			}
+		}
+		if (db != null) {
+			File f = new File(db);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+	}
 }
